The controller-help dialog body already switches to a compact layout on screens 430dp tall or less, but compact mode only shrinks the banner and the spacing between lines. The four explanatory lines keep their full sizes: 14sp for the two headings, and 12sp with a 19sp line height for the two longer lines. On a short TV or landscape screen the text is still the tallest part of the dialog, so compact mode recovers little room. On compact screens the text should also be slightly smaller, while taller screens look exactly as they do now.

The dialog-body branch of `invoke` reads `screenHeightDp` from the configuration local and sets `compact` to 1 when the value is at most 430, otherwise to 0. That flag is used in two places. It picks a banner height of 48 instead of 68, and it picks a column spacing of 5 instead of 8. After that the branch emits four fixed text lines, and every size is a literal. The first line is `ComposeExtensions.sp(14)` in regular weight. The second is `sp(14)` in bold. The third and fourth are `sp(12)`, each with a line height of `sp(19)`. None of these sizes looks at `compact`.

That is the gap. The third line holds an embedded newline, so it always takes at least two lines, and at 19sp per line the third and fourth lines together usually take more height than the banner. On a short screen the compact flag saves 20 units of banner and 3 units between each pair of lines, but the text, which is the bulk of the column, stays the same size. The compact layout therefore does only part of its job.

I want compact mode to shrink the text by one step as well. The headings go from 14sp to 13sp, the two smaller lines go from 12sp to 11sp, and their line height goes from 19sp to 17sp. I am keeping the reduction small on purpose. The lines are help text that has to stay readable from a distance, so I am not trying to make the dialog much denser. I only want the text to follow the same signal the banner and spacing already follow.

There are two obvious ways to write this. I could put a conditional like `compact != 0 ? 13 : 14` inline at each of the four text calls. Or I could work the sizes out once, right after `compact` is set. I am choosing the second. The two heading lines must always share a size, and so must the two smaller lines and their line heights. Three local ints (`headingSp`, `smallSp`, `smallLineSp`) keep each pair tied together, and they put every compact-dependent decision in one spot beside the threshold, with a comment that states the actual numbers. The existing `long` locals (`titleSize`, `subtitleSize`, `bodySize`, `bodyLineHeight`, `hintSize`, `hintLineHeight`) stay and are now built from these ints. The `Texts.text` calls themselves do not change.

I also thought about a different approach: scaling the sizes by a ratio of the screen height, so the text shrinks smoothly. I am rejecting it. The rest of the branch uses a two-step compact/non-compact model with fixed values, and a third sizing scheme would make the dialog harder to reason about. It would also produce odd fractional sp values for no real benefit.

Here is what changes for a given screen. With `screenHeightDp` of 430, `compact` is 1 today, but the first line still gets `sp(14)` and the third line gets `sp(12)` with a `sp(19)` line height. After the change the same input gives `sp(13)` for the first line and `sp(11)` with `sp(17)` for the third. With `screenHeightDp` of 431, `compact` is 0, and both today and after the change the values are 14, 12 and 19. Taller screens are pixel-for-pixel unchanged, which matters because that is the normal case for most TVs.

The boundary stays exactly where it is, `<= 430`, so 430 is compact and 431 is not. I am not touching the threshold, the banner height, the spacing or the colours. The changed-flags integers passed to `Texts.text` do not depend on whether a size argument is a literal, so they stay as they are. `ComposeExtensions.sp` is already called with plain int arguments in this file, so passing an int local fits the same call shape.

Several comments become wrong and need fixing. The comment on the compact computation says compact picks "the smaller banner height and column spacing", and it must now mention text sizes too. The first text comment says the line is "regular weight at 14sp". The second says "bold at 14sp". The third says "12sp with a 19sp line height". Each of these has to describe the compact alternative as well. The fourth line has no size comment today, and I will add a short one so all four lines are described the same way.

The other variant, the animated card, has its own 22sp title. It does not use `compact` at all, so it stays as it is. No caller constructs this object differently, because the change only affects values computed inside `invoke`. Both constructors and all fields stay as they are.

For a test, I would compose the dialog body under a configuration with `screenHeightDp` of 430 and another with 431. I would check that the first and second lines get 13sp and 14sp respectively in the two runs, that the third and fourth lines get 11sp with a 17sp line height and 12sp with a 19sp line height, and that the banner height and column spacing keep their current compact and non-compact values.

@@ -218,12 +218,19 @@
                         DashboardPalette palette = (DashboardPalette) composer.consume(ThemeColors.localColorScheme);
                         int compact;
                         // Screens 430dp tall or less count as compact, so 430 gives compact 1 and
-                        // 431 gives 0; compact picks the smaller banner height and column spacing.
+                        // 431 gives 0; compact picks the smaller banner height, column spacing and
+                        // text sizes.
                         if (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).screenHeightDp <= 430) {
                             compact = 1;
                         } else {
                             compact = 0;
                         }
+                        // On compact screens the two heading lines drop from 14sp to 13sp and the
+                        // two smaller lines from 12sp to 11sp, with their 19sp line height
+                        // tightened to 17sp, so the four lines take less of the short screen.
+                        int headingSp = compact != 0 ? 13 : 14;
+                        int smallSp = compact != 0 ? 11 : 12;
+                        int smallLineSp = compact != 0 ? 17 : 19;
                         boolean windowFocused = ((WindowInfoImpl) (WindowInfo) composer.consume(CompositionLocals.LOCAL_WINDOW_INFO)).isWindowFocused();
                         MutableState shownState = (MutableState) stateOrScope;
                         Boolean value = (Boolean) shownState.getValue();
@@ -314,27 +321,30 @@
                         RuntimeFunctions.set(composer, setModifier, columnModifier);
                         Modifier titleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         FontListFamily font = AppFonts.REGULAR;
-                        long titleSize = ComposeExtensions.sp(14);
+                        long titleSize = ComposeExtensions.sp(headingSp);
                         TextAlign titleAlign = new TextAlign(2);
                         // Each of the four fixed literals fills the width and uses the same
-                        // TextAlign; this first one is regular weight at 14sp in textPrimary.
+                        // TextAlign; this first one is regular weight at 14sp (13sp when compact)
+                        // in textPrimary.
                         Texts.text("\u062a\u0644\u0628\u0627\u0632\u06cc \u0645\u062e\u0632\u0646 \u0628\u0627\u0632\u06cc \u0647\u0627\u06cc \u0634\u0645\u0627",
                                 titleModifier, palette.textPrimary, titleSize, null, null, font, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer,
                                 1575990, 0, 130480);
                         Modifier subtitleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        long subtitleSize = ComposeExtensions.sp(14);
+                        long subtitleSize = ComposeExtensions.sp(headingSp);
                         FontWeight bold = FontWeight.BOLD;
                         TextAlign subtitleAlign = new TextAlign(2);
-                        // The second line is bold at 14sp in the secondary colour.
+                        // The second line is bold at 14sp (13sp when compact) in the secondary
+                        // colour.
                         Texts.text("\u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639 \u0628\u0627\u0632\u06cc \u0647\u0627 \u0628\u0647 \u062f\u0633\u062a\u0647 \u0628\u0627\u0632\u06cc \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u06cc",
                                 subtitleModifier, palette.textSecondary, subtitleSize, null, bold, font, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, null, composer, 1772598,
                                 0, 130448);
                         Modifier bodyModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                        long bodySize = ComposeExtensions.sp(12);
-                        long bodyLineHeight = ComposeExtensions.sp(19);
+                        long bodySize = ComposeExtensions.sp(smallSp);
+                        long bodyLineHeight = ComposeExtensions.sp(smallLineSp);
                         TextAlign bodyAlign = new TextAlign(2);
-                        // The third line is 12sp with a 19sp line height and contains an embedded
-                        // newline, so it always spans at least two lines.
+                        // The third line is 12sp with a 19sp line height (11sp with 17sp when
+                        // compact) and contains an embedded newline, so it always spans at least
+                        // two lines.
                         Texts.text("\u062a\u0644\u0628\u0627\u0632\u06cc \u0627\u0632 \u062a\u0645\u0627\u0645\u06cc \u062f\u0633\u062a\u0647 \u0647\u0627\u06cc \u0641\u06cc\u0632\u06cc\u06a9\u06cc \u0628\u0644\u0648\u062a\u0648\u062b\u06cc\u060c \u062f\u0648\u0642\u0644\u0648 \u0633\u06cc\u0645\u062f\u0627\u0631\u060c \u0645\u062c\u0627\u0632\u06cc \u0648\u0627\u06cc \u0641\u0627\u06cc \u0648 \u0628\u0644\u0648\u062a\u0648\u062b\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0645\u06cc\u06a9\u0646\u0647.\n\u0627\u06af\u0647 \u0645\u062f\u0644 \u062f\u0633\u062a\u0647 \u0628\u0627\u0632\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0646\u0634\u062f\u060c \u0628\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u067e\u06cc\u0627\u0645 \u0628\u062f\u0647 \u062a\u0648\u06cc \u0622\u067e\u062f\u06cc\u062a \u0627\u0636\u0627\u0641\u0647 \u0645\u06cc\u06a9\u0646\u06cc\u0645",
                                 bodyModifier, palette.textPrimary, bodySize, null, null, font, 0L, null, bodyAlign, bodyLineHeight, 0, false, 0, 0, null, null, composer,
                                 1575990, 6, 129456);
@@ -342,8 +352,9 @@
                         // with the padding values 8 and 4.
                         Modifier hintModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), Color.copyWithAlpha(0.14F, secondary), CornerShapes.rounded(6)), 8, 4);
-                        long hintSize = ComposeExtensions.sp(12);
-                        long hintLineHeight = ComposeExtensions.sp(19);
+                        // The hint shares the third line's sizes, including the compact step.
+                        long hintSize = ComposeExtensions.sp(smallSp);
+                        long hintLineHeight = ComposeExtensions.sp(smallLineSp);
                         TextAlign hintAlign = new TextAlign(2);
                         Texts.text("\u0627\u06af\u0647 \u062f\u0633\u062a\u0647 \u0628\u0627\u0632\u06cc \u0646\u062f\u0627\u0631\u06cc\u060c \u0628\u0627\u0644\u0627\u06cc \u0635\u0641\u062d\u0647 \u0628\u0631\u0648 \u0628\u062e\u0634 \u062f\u0633\u062a\u0647 \u0628\u0627\u0632\u06cc \u0648 \u0628\u0627 \u0648\u0627\u06cc \u0641\u0627\u06cc \u062f\u0633\u062a\u0647 \u0645\u062c\u0627\u0632\u06cc \u0628\u0633\u0627\u0632",
                                 hintModifier, palette.textSecondary, hintSize, null, bold, font, 0L, null, hintAlign, hintLineHeight, 0, false, 0, 0, null, null, composer, 1772550,
